The wording of each context menu action can only be obtained by building a whole menu item. When a screen wants the same words elsewhere for an action the menu offers, it has to repeat the string resource by hand. Examples are the title of a confirmation dialog after "delete", a toast after "copy", or a content description. Those copies drift from the menu as labels change. Callers should be able to ask, for a given item id, for the exact label the menu shows, either as text or as a resource id. Existing menus must look exactly as they do today.

Today createMenuItem does two jobs at once. It stores the id on a new SingleChoiceContextMenu.MenuItem. It also runs a switch over the id, and each case sets mItemText directly from context.getString on one R.string resource. The mapping from id to label exists only inside that switch. It is tangled with the assignment to the menu item, so nothing outside the method can reach it without building an item first and reading its text back.

This is a real gap for the user interface. An action picked from this menu often leads to a follow-up surface: a confirmation for delete (ids 34 and 38), feedback after copy (16), or a prompt after one of the contact actions (22, 23, 24). Those surfaces should use the same words as the menu entry the user just tapped. The only way to get them today is to hard-code R.string.delete or R.string.context_menu_op_copy a second time. That ties the screen to a choice made in this switch, and it quietly goes stale if a case ever points at a different resource. Case 38 is a good example. It resolves to url_recognition_delete rather than the plain delete string, and a caller copying "the delete label" would likely pick the wrong one.

I want the mapping to live in one place and be readable on its own. I'll pull the switch out into a public static method that takes only the item id and returns the string resource id. Every case becomes a plain return of its R.string constant, and the default returns context_menu_op_unknow. Beside it goes a second public method that takes the id and a Context and returns the resolved String through context.getString. createMenuItem keeps its signature and its id handling. It simply assigns mItemText from the text method. Both new methods are needed. The resource-id form needs no Context and suits APIs that take a resource id directly. The text form matches what the menu itself stores.

One alternative the code invites is to leave the switch where it is and add a separate lookup that repeats the cases. That would create two tables that must be edited together, which is exactly the drift I'm trying to remove. Another is to publish named constants for the ids and let callers pick resources themselves. That names the ids but still leaves the label choice to each caller. A third is to let callers pass their own label text into createMenuItem. That works against consistency rather than for it. Routing createMenuItem through the same lookup that callers use is the only option that guarantees the menu and the follow-up surfaces agree.

Nothing visible in the menu changes. Take createMenuItem(21, activity), as the feed detail adapter calls it. Today case 21 sets mItemText to the context_menu_op_phone_call string and mItemId to 21. With the new lines, the resource lookup returns R.string.context_menu_op_phone_call, the text method resolves it through the same activity, and the item gets the same string and the same id 21. For an unlisted id such as 99, the present code falls to the default and sets the context_menu_op_unknow string while keeping mItemId 99. The new lookup's default returns that same resource, so the item is identical, and the existing comment about id 99 stays true as written.

The edge cases follow the existing switch exactly. Each of the fourteen listed ids maps to the resource its case uses now. I must copy every pairing faithfully, in particular 34 to delete and 38 to url_recognition_delete, and the five thumb/capture/report/set_bg/text button resources on 25, 32, 33, 35 and 37. Since each case now returns, there is no fall-through and no break to forget. The default branch keeps the compiler satisfied that every path returns an int.

The Context requirement in the javadoc still holds for createMenuItem. getString still runs on every path, now inside the text method, and the Context must still resolve this module's R.string entries. The resource-id method has no such requirement. Its documentation should say so and point out that unknown ids yield the unknown-operation resource rather than zero or an exception, so callers never pass an invalid id to a resource API. The file header describes the switch as living in createMenuItem, and that becomes false, so I'll reword it to describe the separate lookup.

Callers such as the feed detail adapter keep compiling and keep getting the same items, because the signature and return type of createMenuItem are untouched. The new methods are purely additive. No stored format or server protocol is involved, and the ids themselves are unchanged.

A test should pin down three things. First, the resource-id method returns the expected R.string constant for every listed id, and context_menu_op_unknow for an unlisted id such as 99 or a negative one. Second, the text method equals context.getString of that resource id for the same inputs. Third, createMenuItem's mItemText equals the text method's result while mItemId still echoes the argument, including for 99.

@@ -1,8 +1,10 @@
 /*
  * Builds single-choice context menu items from numeric item ids for the group view widgets.
- * createMenuItem stores the id unchanged on a new item and chooses a localized label by matching
- * the id in a fixed switch over string resources, which it resolves through the given Context. Any
- * id the switch does not list gets the generic unknown-operation label.
+ * createMenuItem stores the id unchanged on a new item and takes its localized label from
+ * getMenuItemText. The label itself is chosen by getMenuItemTextResId, a fixed switch from id to
+ * string resource, so dialogs, toasts or content descriptions that follow a menu action can reuse
+ * the exact wording the menu shows. Any id the switch does not list gets the generic
+ * unknown-operation label.
  */
 package com.alipay.mobile.group.view.widget;
 
@@ -15,7 +17,7 @@
     /**
      * Each call returns a new MenuItem, so callers build a menu by calling it once per id. The
      * Context must be able to resolve this module's R.string resources, because getString runs on
-     * every path, including the default.
+     * every path, including the default. The label is the same one getMenuItemText returns.
      */
     public static SingleChoiceContextMenu.MenuItem createMenuItem(int itemId, Context context) {
         SingleChoiceContextMenu.MenuItem menuItem = new SingleChoiceContextMenu.MenuItem();
@@ -23,53 +25,56 @@
         // value the caller passed in. For example, id 99 yields an item with mItemId 99 and the
         // unknown label.
         menuItem.mItemId = itemId;
+        menuItem.mItemText = getMenuItemText(itemId, context);
+        return menuItem;
+    }
+
+    /**
+     * Returns the localized label a menu item with this id shows, so screens that follow up on a
+     * menu action (a confirmation title, a toast, a content description) use the same wording.
+     * The Context must be able to resolve this module's R.string resources.
+     */
+    public static String getMenuItemText(int itemId, Context context) {
+        return context.getString(getMenuItemTextResId(itemId));
+    }
+
+    /**
+     * Returns the string resource id of the label for itemId without needing a Context. Ids that
+     * are not listed map to the unknown-operation label, never to 0, so the result is always a
+     * valid resource of this module.
+     */
+    public static int getMenuItemTextResId(int itemId) {
         switch (itemId) {
             case 16:
-                menuItem.mItemText = context.getString(R.string.context_menu_op_copy);
-                break;
+                return R.string.context_menu_op_copy;
             case 19:
-                menuItem.mItemText = context.getString(R.string.context_menu_op_collection);
-                break;
+                return R.string.context_menu_op_collection;
             case 21:
-                menuItem.mItemText = context.getString(R.string.context_menu_op_phone_call);
-                break;
+                return R.string.context_menu_op_phone_call;
             case 22:
-                menuItem.mItemText = context.getString(R.string.context_menu_op_add2_contact);
-                break;
+                return R.string.context_menu_op_add2_contact;
             case 23:
-                menuItem.mItemText = context.getString(R.string.context_menu_op_add2_contact_new);
-                break;
+                return R.string.context_menu_op_add2_contact_new;
             case 24:
-                menuItem.mItemText = context.getString(R.string.context_menu_op_add2_contact_edit);
-                break;
+                return R.string.context_menu_op_add2_contact_edit;
             case 25:
-                menuItem.mItemText = context.getString(R.string.context_menu_op_generic_btn_thumb);
-                break;
+                return R.string.context_menu_op_generic_btn_thumb;
             case 32:
-                menuItem.mItemText = context.getString(R.string.context_menu_op_generic_btn_capture);
-                break;
+                return R.string.context_menu_op_generic_btn_capture;
             case 33:
-                menuItem.mItemText = context.getString(R.string.context_menu_op_generic_btn_report);
-                break;
+                return R.string.context_menu_op_generic_btn_report;
             case 34:
-                menuItem.mItemText = context.getString(R.string.delete);
-                break;
+                return R.string.delete;
             case 35:
-                menuItem.mItemText = context.getString(R.string.context_menu_op_generic_btn_set_bg);
-                break;
+                return R.string.context_menu_op_generic_btn_set_bg;
             case 36:
-                menuItem.mItemText = context.getString(R.string.context_menu_op_send2_friend);
-                break;
+                return R.string.context_menu_op_send2_friend;
             case 37:
-                menuItem.mItemText = context.getString(R.string.context_menu_op_generic_btn_text);
-                break;
+                return R.string.context_menu_op_generic_btn_text;
             case 38:
-                menuItem.mItemText = context.getString(R.string.url_recognition_delete);
-                break;
+                return R.string.url_recognition_delete;
             default:
-                menuItem.mItemText = context.getString(R.string.context_menu_op_unknow);
-                break;
+                return R.string.context_menu_op_unknow;
         }
-        return menuItem;
     }
 }
